Images whose EXIF orientation is one of the four mirrored values (flipped horizontally or vertically, transposed, transverse) are saved for upload exactly as decoded. They therefore end up mirrored, upside down or sideways, and the re-encoded JPEG no longer carries the tag that would let a viewer correct them. Such images should be saved upright and unmirrored, while images with the other orientations keep today's result.

The `when` that computes `rotationAngle` recognises only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Everything else falls to `else -> 0`, and the comment above it says outright that flipped or transposed orientations are left as they are. `rotateBitmap` then builds a matrix from that angle alone, so it has no way to express a mirror. EXIF defines eight orientations, and four of them include a mirror. The result is compressed from a plain `Bitmap`, which holds no EXIF data, so a wrong orientation at this point becomes permanent in the uploaded picture.

Each mirrored orientation can be corrected by a clockwise rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. That fits the present structure well: the existing angles gain one more label each, a second `when` decides whether to mirror, and `rotateBitmap` takes that answer as an extra argument. I prefer this to building a full `Matrix` per orientation in the `when`, because the three plain rotations keep their angles and the matrix work stays in one function. Doing the flip as a second `Bitmap.createBitmap` call would also work, but it would allocate another full-size bitmap for nothing.

The order of the two operations matters. With a 90 degree rotation, mirroring first would give the transverse correction instead of the transpose one, so the scale has to be applied with `postScale` after `postRotate`. A scale of -1 on x moves the picture to negative coordinates, but `Bitmap.createBitmap` with a matrix shifts the transformed bounds back to the origin, so no translation is needed.

Take a 4000x3000 image tagged `ORIENTATION_TRANSPOSE`. Today its angle is 0, and it is saved as 4000x3000, lying on its side. With the change the angle is 90 and the mirror is on, so it becomes 3000x4000 and upright. A 4000x3000 image tagged `ORIENTATION_FLIP_HORIZONTAL` keeps its size either way, but its top-left pixel now lands in the top-right corner, where today it stays put. An image tagged `ORIENTATION_ROTATE_90` still gets 90 degrees and no mirror, so it comes out as 3000x4000 just as before, and a normal or undefined orientation still gets angle 0 without a flip.

The comment about flipped orientations becomes false and has to be rewritten, and the order of operations deserves a short note on `rotateBitmap`. A test should feed a small non-square image with differently coloured corners through all eight orientation values and compare both the dimensions and the corner colours. Dimensions alone would not tell transpose from transverse, nor a horizontal flip from a vertical one.

@@ -314,15 +314,26 @@
                 )
                 DLog.d("TEST", "orientation : $orientation")
                 // For example, a 4000x3000 shot tagged ORIENTATION_ROTATE_90 becomes a 3000x4000
-                // bitmap. Flipped or transposed orientations map to 0 and are left as they are.
+                // bitmap. Each mirrored orientation shares its angle with a plain rotation and
+                // needs a horizontal flip on top of it.
                 val rotationAngle = when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                    ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                    ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                    ExifInterface.ORIENTATION_ROTATE_90,
+                    ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                    ExifInterface.ORIENTATION_ROTATE_180,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                    ExifInterface.ORIENTATION_ROTATE_270,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> 270
                     else -> 0
                 }
-
-                resultBitmap = rotateBitmap(bitmap, rotationAngle)
+                val isMirrored = when (orientation) {
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                    ExifInterface.ORIENTATION_TRANSPOSE,
+                    ExifInterface.ORIENTATION_TRANSVERSE -> true
+                    else -> false
+                }
+
+                resultBitmap = rotateBitmap(bitmap, rotationAngle, isMirrored)
             }
 
             // For camera shots this overwrites the file EXIF was just read from. The output stream
@@ -366,9 +377,14 @@
         }
     }
 
-    private fun rotateBitmap(bitmap: Bitmap, degree: Int): Bitmap {
+    /**
+     * Rotates clockwise by degree and then, if mirrored is set, flips the result horizontally. The
+     * order matters: flipping before a 90 degree turn would swap transpose and transverse.
+     */
+    private fun rotateBitmap(bitmap: Bitmap, degree: Int, mirrored: Boolean): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
+        if (mirrored) matrix.postScale(-1F, 1F)
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
